The rule engine can only match patterns written in plain ASCII reliably. Incoming bytes are always decoded with the platform default charset. The matching window is sized by the pattern's character count, so a pattern whose characters take more than one byte each never fits in it. Devices that answer in Latin-1 or UTF-8 with accented text cannot be matched at all. An engine definition should be able to declare the encoding its responses use. A name Java does not support should fail at construction. Engines that declare nothing must behave exactly as they do now.

Today the constructor builds each Rule from its XML attributes and then calls ResizeBuffer. ResizeBuffer sets the window to the longest pattern among unsatisfied rules and measures it with getPattern().length(), which counts characters. ResolveRules then turns the window's bytes back into text with new String(buffer.get()), which uses the platform default charset, and searches that text with indexOf. The window always holds bytes, because addData pushes one byte at a time. The sizing, though, is done in characters, and the decoding uses whatever the JVM happens to default to.

Two things go wrong for non-ASCII patterns. Take the pattern "Größe" arriving as UTF-8. It has 5 characters, but ö and ß take two bytes each, so it is 7 bytes. The window gets a limit of 5 and can never hold all 7 bytes at once, so the rule is never satisfied. Now take a device that sends ISO-8859-1, where ö is a single byte, on a JVM whose default is UTF-8. The size is fine, but decoding turns that byte into a replacement character, so indexOf again finds nothing. Either way, isSatisfied stays false for good.

The fix is to let the engine definition name its encoding and to use that one name everywhere the engine moves between bytes and text. That means both the decoding in ResolveRules and the measuring in ResizeBuffer. I read it as an "encoding" attribute on the Engine element, because rules belong to an engine and different devices may differ. I get that element as the parent of the first Rule node, so the attribute always comes from the engine whose rules are in use. When the fallback to the packaged document or the Default engine applies, the encoding comes from there too. An encoding on the supplied document's engine is not carried over, unlike minTime on the root. Mixing an encoding from one definition with patterns from another would be wrong.

I considered handling encoding only in the decoding step. That would fix the Latin-1 case but not the UTF-8 one, because the window would still be too short. I also considered measuring every pattern with getBytes() under the default charset even when nothing is declared. That would quietly change getLength and buffer sizes for existing engines on some platforms, which I do not want. So when no encoding is given, Decode and PatternLength fall back to new String(bytes) and pattern.length(), which is exactly what happens now.

The name is checked once in the constructor by encoding an empty string with it. An unknown or illegal name raises UnsupportedEncodingException there, and I turn that into the same FilerException with RULE_ENGINE_INIT_FAILED that the constructor already uses for setup failures. The message names the bad encoding. Because the name is known to be good, the catch blocks in the two helpers cannot be reached in practice. Each falls through to the default behaviour rather than throwing from addData, and a comment says so. An empty attribute value is not a valid charset name, so it is rejected rather than treated as unset.

In ResizeBuffer the condition changes from a single expression to a skip of satisfied or pattern-less rules, followed by a length computed once through PatternLength. That avoids encoding each pattern twice. The rest of ResizeBuffer is untouched: a size of 0 still keeps the buffer as it is, and a changed size still rebuilds and refills it. When a rule is satisfied and the window shrinks, the measure stays consistent because the same helper is used on every pass.

One edge case is the window cutting through a multi-byte character at its oldest end. The decoded text may then start with a replacement character. That is harmless, because the pattern is searched anywhere in the text, and once all of the pattern's bytes are in the window they decode cleanly. Patterns added later through addRule are still not considered for sizing until addData next resolves the rules, as before. That is a separate gap and not part of this task.

Comments have to follow the change. In ResolveRules, the note about decoding with the platform default charset must now mention the engine's encoding. The getLength javadoc says the length is a number of characters, which was only loosely true. It becomes bytes, equal to the character count when no encoding is set. I also add a public getEncoding so callers and tests can see what the engine resolved to; it returns null when nothing was declared. It is not part of RuleEngineIF, so existing implementations of that interface are unaffected.

Existing callers keep working unchanged. The dispatcher factory builds engines from a config document, and the tests construct the "Response" engine from the packaged file or an "Error" engine from an inline string. None of these declare an encoding, so their buffer limits, decoding and results stay the same, and the "\r" and "ERR" style patterns match as before.

A test should pin down a few things. First, an engine with encoding="UTF-8" and the pattern "Größe" reports getLength of 7. Second, feeding it "Größe" encoded as UTF-8, split across two addData calls, satisfies the rule. Third, an engine declaring ISO-8859-1 matches a single 0xF6 byte against "ö" whatever the platform default. Fourth, an engine naming a nonexistent charset fails construction with FilerException. Finally, an engine without the attribute returns null from getEncoding and keeps today's lengths.

@@ -5,6 +5,7 @@
 import com.teltavel.sdk.framework.DocumentLoader;
 import com.teltavel.sdk.framework.interfaces.DocumentLoaderIF;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,8 @@
   private String name = null;
   private CircularBuffer buffer = null;
   private ArrayList rules = new ArrayList();
+  // Charset used to size patterns and decode the buffer. null means the platform default.
+  private String encoding = null;
   
   /**
    * Creates a RuleEngine instance of a specified name. RuleEngine.xml will be used to 
@@ -89,6 +92,22 @@
     if (nodes == null || nodes.getLength() == 0)
       throw new FilerException(FilerIF.Error.RULE_ENGINE_INIT_FAILED, 
                                "The specified engine could not be found.");
+    
+    // The encoding is read from the Engine element whose rules are used, so after a fallback it
+    // comes from that engine. Without it the platform default charset is used.
+    encoding = Utils.getAttributeValue("encoding", null, nodes.item(0).getParentNode());
+    if (encoding != null)
+    {
+      try
+      {
+        "".getBytes(encoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new FilerException(FilerIF.Error.RULE_ENGINE_INIT_FAILED, 
+                                 "Unsupported encoding: " + encoding);
+      }
+    }
     for (int i = 0; i < nodes.getLength(); ++i)
     {
       String ruleName = Utils.getAttributeValue("name", null, nodes.item(i));
@@ -131,7 +150,8 @@
   
   /**
    * Gets the buffer length to be used by the rule engine.
-   * @return The length of the engine's internal buffer as a number of characters.
+   * @return The length of the engine's internal buffer as a number of bytes. Without an
+   * encoding this is the character length of the longest pending pattern.
    */
   public int getLength()
   {
@@ -139,6 +159,15 @@
       return 0;
     else
       return buffer.getLimit();
+  }
+  
+  /**
+   * Gets the encoding used to interpret received data.
+   * @return The charset name from the engine definition, or null for the platform default.
+   */
+  public String getEncoding()
+  {
+    return encoding;
   }
   
   /**
@@ -241,9 +270,10 @@
       {
         if (DependenciesAreMet(rule))
         {
-          // The buffer holds only the most recent bytes. They are decoded with the platform
-          // default charset before the pattern is searched for.
-          String buff = new String(buffer.get());
+          // The buffer holds only the most recent bytes. They are decoded with the engine's
+          // encoding, or the platform default charset when none is set, before the pattern is
+          // searched for.
+          String buff = Decode(buffer.get());
           // The time of the first match is what setEndRead measures the minimum time from.
           if (!rule.isPatternMatched() && buff.indexOf(rule.getPattern()) != -1)
           {
@@ -274,15 +304,52 @@
     return true;
   }
   
-  // Sizes the buffer to the longest pattern of the rules not yet satisfied.
+  // Decodes buffered bytes with the engine's encoding, or the platform default when none is set.
+  private String Decode(byte[] bytes)
+  {
+    if (encoding != null)
+    {
+      try
+      {
+        return new String(bytes, encoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Not reached: the encoding was checked when the engine was created.
+      }
+    }
+    return new String(bytes);
+  }
+  
+  // The number of buffer bytes a pattern needs. Without an encoding the character count is used.
+  private int PatternLength(String pattern)
+  {
+    if (encoding != null)
+    {
+      try
+      {
+        return pattern.getBytes(encoding).length;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Not reached: the encoding was checked when the engine was created.
+      }
+    }
+    return pattern.length();
+  }
+  
+  // Sizes the buffer to the longest pattern, in bytes, of the rules not yet satisfied.
   private void ResizeBuffer()
   {
     int size = 0;
     for (int i = 0; i < rules.size(); ++i)
     {
       Rule rule = rule(i);
-      if (!rule.isSatisfied() && rule.getPattern() != null && rule.getPattern().length() > size)
-        size = rule.getPattern().length();
+      if (rule.isSatisfied() || rule.getPattern() == null)
+        continue;
+      int length = PatternLength(rule.getPattern());
+      if (length > size)
+        size = length;
     }
     // With no pending patterns the current buffer is kept as it is.
     if (size == 0)
